The overlay's queue list shows the literal word "null" for any queue item that has no title, and a blank entry for one whose title is only whitespace. Podcast and audiobook apps often leave the title empty and put the useful text in the subtitle. Untitled items should show their subtitle instead, or a neutral "untitled" label when there is nothing to show, so every row stays readable.

The updater publishes a pair made of a title list and the selected index, and it builds that list in two places: the fast path, used when the queue carried over and the index is unchanged, and the general path that may drop a last item that has left the queue. Both loops do the same thing. They take the item's description title, pass it through String.valueOf, shorten it with truncateWithEllipsis and 18, and lowercase it with Locale.ROOT. A null title becomes the four-character text "null", as the fast-path comment admits. A title of spaces goes through as it is and shows as a blank row. Neither result tells the user anything, even though the description often has a usable subtitle.

I want one place that turns a queue item into its display label, and both loops should call it. Patching each loop separately would leave two copies of the fallback rule that could drift apart, and the loops already repeat the truncate, lowercase and checkNotNull steps word for word. So I add a private static displayTitle(MediaSession.QueueItem) next to the constructor. It uses the title when it is non-null and not blank. If not, it uses the description's subtitle under the same test. If both fail, it uses the fixed text "untitled". After that it shortens and lowercases exactly as the loops do now. Both loops shrink to one titles.add call. The fast-path comment about the text null becomes false, so I replace it with a comment that describes the fallback.

This changes only what is shown. The selection logic compares raw titles with Intrinsics.areEqual against the controller's metadata title, and that comparison stays as it is, so which item gets selected, the index, and the stored queue and last item do not change. The list still has one entry per item in the queue or in the shown list, so the published index still lines up with it. MediaDescription.getSubtitle is part of the same platform API the file already uses, so no new import is needed. Items that have a real title produce the same string as before, because the helper then passes that title's toString through the same truncate and lowercase calls.

Some examples. An item with title null and subtitle "Episode 12" is published as "null" today and as "episode 12" after the change. An item with title "   " and no subtitle gives a blank entry today and "untitled" after. An item titled "Song" gives "song" both before and after.

A test should build queue items with four kinds of description: a normal title, a null title with a subtitle, a whitespace title with a subtitle, and both missing. It should check the titles in the published pair on the general path and on the fast path. That means running the updater twice with the same queue so the second run takes the fast path. It should also check that the index in the pair matches what it was before.

@@ -88,6 +88,23 @@
     }
 
     
+    /**
+     * Label shown for a queue item: its title, or its subtitle when the title is missing or blank,
+     * or untitled when both are; shortened with truncateWithEllipsis and 18 and lowercased with
+     * Locale.ROOT.
+     */
+    private static String displayTitle(MediaSession.QueueItem item) {
+        MediaDescription description = item.getDescription();
+        CharSequence label = description.getTitle();
+        if (label == null || label.toString().trim().isEmpty()) {
+            label = description.getSubtitle();
+        }
+        String text = label == null || label.toString().trim().isEmpty() ? "untitled" : label.toString();
+        String str = OverlayUtils.truncateWithEllipsis(18, text).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return str;
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result; invoke always passes the unit value.
@@ -329,14 +346,9 @@
                         ArrayList titles = new ArrayList<>(CollectionUtils.sizeOrDefault(queue));
                         Iterator titleIterator = queue.iterator();
                         while (titleIterator.hasNext()) {
-                            // Each title goes through truncateWithEllipsis with 18 and is
-                            // lowercased with Locale.ROOT; a null title becomes the text null
-                            // through String.valueOf.
-                            String str = OverlayUtils.truncateWithEllipsis(18,
-                                    String.valueOf(((MediaSession.QueueItem) titleIterator.next()).getDescription()
-                                    .getTitle())).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            titles.add(str);
+                            // Each label comes from displayTitle, so an item without a usable
+                            // title shows its subtitle or untitled rather than the text null.
+                            titles.add(displayTitle((MediaSession.QueueItem) titleIterator.next()));
                         }
                         indexHolder.setValue(new ValuePair(titles, new Integer(index)));
                         lastItemHolder.setValue((MediaSession.QueueItem) ListUtils.getOrNull(index, queue));
@@ -359,10 +371,7 @@
                 }
                 ArrayList titles = new ArrayList<>(CollectionUtils.sizeOrDefault(shown));
                 for (MediaSession.QueueItem item : (Iterable<MediaSession.QueueItem>) shown) {
-                    String str = OverlayUtils.truncateWithEllipsis(18, String.valueOf(item.getDescription().getTitle()))
-                            .toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    titles.add(str);
+                    titles.add(displayTitle(item));
                 }
                 // A gone last item shares no id with the queue, so dropping it shifts nothing and
                 // the published index is the queue index.
